When the phone check or the verification code request ends in an exception during registration, this screen writes nothing to the device log itself, so the cause is hard to trace afterwards. Each such failure should leave a diagnosable log entry saying which step failed and why, without adding the phone number.

Both exception handlers cancel the waiting dialog, take the exception from `agnettyResult` and go straight to choosing what the user sees. By the comment in the phone check handler, a missing or non-server exception ends in one generic text, so a parsing error and a missing exception look the same from outside. The type, error code and stack trace are not recorded here. `super.onException` might log something, which still has to be checked, but it would hardly say which step of this screen was running.

I want one private method, `logFailure`, called in both handlers right after the exception is read and before any branching. That way every exception outcome is covered, whichever toast follows. Logging inside each branch would scatter near-identical calls and make it easy to miss one. The level is warning throughout, because a server rejection is an ordinary outcome and the reason text already separates it from the rest.

Take a phone check that fails with an `IllegalStateException`. Now this handler logs nothing; afterwards the entry reads "Phone check failed: java.lang.IllegalStateException", followed by the trace. An `OuerException` with code `CURRENT_MOBILE_ALREADY_USED` in the code request gives "Code request failed: server code CURRENT_MOBILE_ALREADY_USED". A null exception must not crash the handler, so it gets its own wording; passing null as the throwable to `Log.w` is harmless. Naming the class in the message also matters because Android's log helper prints no trace for an `UnknownHostException`.

The phone number is personal data, so the message I build leaves it out; an exception's own text is still printed as it stands. Nothing the user sees changes, and the login screen that opens this activity is unaffected. A test should drive each handler with a server exception, another exception and null, then check the step name and reason in the log, and that the typed number is not in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -211,6 +212,7 @@
                 super.onException(agnettyResult);
                 loadingDialog.cancel();
                 Exception e = agnettyResult.getException();
+                logFailure("Phone check", e);
                 // Server-side rejections arrive as an OuerException with a message to show. A
                 // missing or other exception gets the generic check-failure text. The already-used
                 // code differs only in also revealing titleLayout.
@@ -283,6 +285,24 @@
             }
         });
         confirmDialog.show();
+    }
+    
+    /**
+     * Logs why a request of this screen failed. The exception may be null. The phone number is
+     * personal data and is deliberately left out of the message.
+     */
+    private void logFailure(String step, Exception e) {
+        String reason;
+        if (e instanceof OuerException) {
+            reason = "server code " + ((OuerException)e).getErrorCode();
+        }
+        else if (null != e) {
+            reason = e.getClass().getName();
+        }
+        else {
+            reason = "no exception given";
+        }
+        Log.w("CheckPhoneActivity", step + " failed: " + reason, e);
     }
     
     private void getTimer() {
@@ -336,6 +356,7 @@
                         super.onException(agnettyResult);
                         loadingDialog.cancel();
                         Exception e = agnettyResult.getException();
+                        logFailure("Code request", e);
                         if (e instanceof OuerException) {
                             OuerException oe = (OuerException)e;
                             if ("CURRENT_MOBILE_ALREADY_USED".equals(oe.getErrorCode()) ) {
